The media browser's loader says almost nothing when something goes wrong. If a Media Store query for images or videos returns no cursor, that storage volume is silently left out. A row without a parent folder produces one generic error line that does not say which file it was. A missing thumbnail gives no warning at all. There is also no record of how many rows were read or listed. When a folder comes up empty or incomplete, nobody can tell why. Make these situations visible in the log, with enough detail to identify the query and the row involved.

Today queryImages and queryVideos each run two Media Store queries, external first and then internal. Each result is handed to readMediaCursor only when the cursor is non-null. When a query returns null there is no else branch, so that volume simply contributes nothing. The caller gets a shorter list and has no way to know a query failed rather than found nothing. That is the first gap I want to close: an else branch on each of the four null checks that logs a warning naming the method, which volume it was, and the parentPath that was asked for.

Inside readMediaCursor the only diagnostic is Log.e(TAG, "itemFile.getParentPath() returns null"). It fires once per bad row but carries nothing from the row. With a few hundred images, a burst of identical lines is useless. The loop already holds id, data and displayName as locals, so I can add them to the message at no extra cost. The row is still skipped exactly as the comment above it says.

Thumbnails are the next blind spot. Both MediaStore.Images.Thumbnails.getThumbnail and MediaStore.Video.Thumbnails.getThumbnail can hand back null. The item is still added to browserItemList with no thumbnail, and whatever draws the list probably shows a blank tile. I add a warning right after each call when itemFile.thumbnail is null, with the id and data path. The item is still added either way. The existing comment also notes that any other mediaType adds the item with no type or thumbnail. That stays true, but I give that case its own else branch that logs the unexpected value, because it can only come from a programming error.

Finally I want one summary line per cursor. I keep three counters in readMediaCursor: rows read, entries added (folders in folder mode, media items in item mode), and rows skipped for lacking a parent path. After the while loop I emit a single Log.d with mediaType, parentPath and the three counts. Rows that fall in another folder, or folders already listed, are neither added nor counted as skipped. So rows minus added minus noParent is the number filtered out on purpose. I prefer this to logging every row, which would flood logcat on a large library. I also prefer it to a summary in queryImages and queryVideos, which could not tell the external and internal cursors apart.

As an example, take an external cursor of three image rows: two under /storage/emulated/0/DCIM/Camera and one under Download, queried with parentPath set to the Camera folder. Today two items are added and nothing is logged. With the new lines the same two items are added, with their thumbnails fetched as before, and one debug line reports rows=3, added=2, noParent=0 for that parentPath. A second example is a row whose data column is null. BrowserItem then probably cannot derive a parent path, so the row is skipped. Today the log just says the parent path is null. Afterwards it also reports the id, data=null and the display name, so the offending Media Store entry can be found.

Nothing here changes behaviour. The list contents, their order, the external-before-internal sequence, duplicate-folder handling and the thumbnail calls all stay as they are. BrowserMediaLoader calls queryImages and queryVideos with the same arguments and gets the same list. The only visible difference is the text of the existing parent-path error, plus new warning and debug lines under the same TAG.

For edge cases, parentPath may be null in folder mode, and string concatenation prints it as "null" without throwing. The counters are plain ints local to one call, so nothing leaks between the external and internal passes. Comparing itemFile.thumbnail with null is safe whatever bitmap type the field holds.

A test should use a fake cursor with a known mix of rows: matching folder, other folder, and null data. It should check that browserItemList ends up with the same entries as before. A null cursor from the resolver should still leave the list unchanged and not throw. If Log is shadowed in the test environment, the test can also check the summary counts and the warnings.

@@ -32,6 +32,8 @@
     if (externalMediaCursor != null) {
       readMediaCursor(contentResolver, browserItemList, externalMediaCursor, parentPath, BrowserItem.TYPE_IMAGE);
       externalMediaCursor.close();
+    } else {
+      Log.w(TAG, "queryImages: external Media Store query returned null cursor, parentPath=" + parentPath);
     }
     Cursor internalMediaCursor = MediaStore.Images.Media.query(
             contentResolver,
@@ -40,6 +42,8 @@
     if (internalMediaCursor != null) {
       readMediaCursor(contentResolver, browserItemList, internalMediaCursor, parentPath, BrowserItem.TYPE_IMAGE);
       internalMediaCursor.close();
+    } else {
+      Log.w(TAG, "queryImages: internal Media Store query returned null cursor, parentPath=" + parentPath);
     }
   }
 
@@ -55,6 +59,8 @@
     if (externalMediaCursor != null) {
       readMediaCursor(contentResolver, browserItemList, externalMediaCursor, parentPath, BrowserItem.TYPE_VIDEO);
       externalMediaCursor.close();
+    } else {
+      Log.w(TAG, "queryVideos: external Media Store query returned null cursor, parentPath=" + parentPath);
     }
     Cursor internalMediaCursor = MediaStore.Video.query(
             contentResolver,
@@ -63,6 +69,8 @@
     if (internalMediaCursor != null) {
       readMediaCursor(contentResolver, browserItemList, internalMediaCursor, parentPath, BrowserItem.TYPE_VIDEO);
       internalMediaCursor.close();
+    } else {
+      Log.w(TAG, "queryVideos: internal Media Store query returned null cursor, parentPath=" + parentPath);
     }
   }
 
@@ -79,7 +87,13 @@
     int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
     int displayNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
 
+    // Counters for the summary logged once the cursor has been read
+    int rowCount = 0;
+    int addedCount = 0;
+    int noParentCount = 0;
+
     while (cursor.moveToNext()) {
+      rowCount++;
       long id = cursor.getLong(idColumn);
       String data = cursor.getString(dataColumn);
       String displayName = cursor.getString(displayNameColumn);
@@ -87,7 +101,8 @@
 
       // Rows without a parent path are logged and skipped, so they never appear in either mode.
       if (itemFile.getParentPath() == null) {
-        Log.e(TAG, "itemFile.getParentPath() returns null");
+        noParentCount++;
+        Log.e(TAG, "itemFile.getParentPath() returns null for id=" + id + ", data=" + data + ", displayName=" + displayName);
       } else if (parentPath == null) { // When no folder is specified, only the folders are collected
         // Duplicates are checked against the whole list, including folders added from an earlier
         // cursor. A folder present in both external and internal storage is therefore listed once.
@@ -99,6 +114,7 @@
         }
         if (!folderExists) {
           browserItemList.add(new BrowserItem(itemFile.getFolderName(), itemFile.getParentPath(), null, BrowserItem.TYPE_IMAGE, true));
+          addedCount++;
         }
       } else { // When a folder is specified, the media items inside it are collected
         if (itemFile.getParentPath().equals(parentPath)) {
@@ -108,13 +124,24 @@
             // The thumbnail is fetched one row at a time while the cursor is read, on the calling
             // thread.
             itemFile.thumbnail = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+            if (itemFile.thumbnail == null) {
+              Log.w(TAG, "No image thumbnail for id=" + id + ", data=" + data);
+            }
           } else if (mediaType == BrowserItem.TYPE_VIDEO) {
             itemFile.type = BrowserItem.TYPE_VIDEO;
             itemFile.thumbnail = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Video.Thumbnails.MINI_KIND, null);
+            if (itemFile.thumbnail == null) {
+              Log.w(TAG, "No video thumbnail for id=" + id + ", data=" + data);
+            }
+          } else {
+            Log.w(TAG, "Unexpected mediaType " + mediaType + " for id=" + id + ", data=" + data);
           }
           browserItemList.add(itemFile);
+          addedCount++;
         }
       }
     }
+    Log.d(TAG, "readMediaCursor: mediaType=" + mediaType + ", parentPath=" + parentPath
+            + ", rows=" + rowCount + ", added=" + addedCount + ", noParent=" + noParentCount);
   }
 }
